The coloured bands only sit behind the text when the text starts at the top left of its area. If the last line is centred, right-aligned or in a right-to-left paragraph, its band still begins at the left padding and can miss the words entirely. If vertical gravity moves the text down in a taller view, every band stays at the top. We want the last band to cover its own text and all bands to follow the text vertically. Earlier lines should keep their full-width bands, and top-left text should look exactly as it does today.

The band geometry in the drawing loop assumes one particular text placement. The left edge of every band is getCompoundPaddingLeft(), and the last band's right edge is that value plus layout.getLineWidth(i). A width says how long a line is, not where it sits. For text that is flush left the two agree, because the line begins at zero in layout coordinates. For centred text, right-aligned text or a right-to-left paragraph, the glyphs begin further in, and nothing in the present calculation knows about it.

The vertical side has the same kind of gap. The loop takes getLineTop and getLineBottom from the layout and adds getExtendedPaddingTop() to both. That padding leads to the top of the text area, but it leaves out the shift the text view applies when gravity is centre or bottom and the view is taller than its lines. super.onDraw does apply that shift to the glyphs, so bands and text part company by exactly that amount.

Take a content area 300 wide with a compound padding of 20 on each side, and a last line 100 wide. Centred, its text occupies 120 to 220 in view coordinates. The present lines give a band from 20 to 120, which touches none of it. With the layout's own line positions, getLineLeft is 100 and getLineRight is 200, so the band becomes 120 to 220. Flush left, getLineLeft is 0 and the band is 20 to 120 both before and after.

For the vertical case, take a view 200 high with padding 10 above and below and a single line 40 high, centred vertically. The free height is 180 minus 40, so the text moves down by 70 and sits from 80 to 120. The present lines paint 10 to 50. getTotalPaddingTop() includes the gravity shift, giving 80 here, so the band lands on 80 to 120. With top gravity the shift is zero and the two padding calls return the same number, which keeps today's result.

I could work out the horizontal offset myself from paragraph alignment and direction, but the layout already resolves both in getLineLeft, and the public alignment constants do not name every value a text view can use internally. Asking the layout is shorter and cannot disagree with what it draws. Working out the gravity shift from getGravity() and the layout height would likewise repeat what getTotalPaddingTop() already returns. Neither needs a new import or any setup from callers.

The right edge needs more care than a plain swap to getLineRight. For flush-left text that position leaves out trailing whitespace, while getLineWidth includes it, so a last line ending in a space would get a slightly shorter band than it has today. Adding getLineLeft and getLineWidth has the opposite fault: a right-aligned line with a trailing space would push its band past the content edge. I take the larger of getLineRight and getLineWidth. Flush left, the width wins and nothing moves; right-aligned, the line's right position is normally the larger and the band ends with the text. A nearly full centred line ending in a space may have a little of that space covered, which is harmless.

Only the last line takes its horizontal extent from its text. Earlier bands deliberately fill the content width, so their left and right edges stay at the compound paddings whatever the alignment. The subtraction of lineSpacing from every line but the last also stays, since the gap between bands has nothing to do with where the text block sits. An empty last line has equal left and right positions, so its band still has no width. I put the two horizontal edges into small private helpers because the last-line rule now applies to both; that leaves the loop to deal with vertical placement and drawing. The header comment has to mention alignment and gravity as well, or it would describe only the flush-left case.

The generated binding for the listen-books text item holds one of these views as tvContent. The public surface does not change, so that code keeps compiling. Whether its appearance shifts depends on the gravity set in its layout, which still has to be checked; if it is top and start with left-to-right text, it probably looks the same.

A test should lay out the view at a fixed size and record the rectangles passed to drawRect. It should cover centred, right-aligned and right-to-left last lines, and centre and bottom vertical gravity with room to spare. It should also pin top-left text with a trailing space to its current numbers, and check that in a multi-line centred text the earlier bands still run from padding to padding.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled band behind each laid-out text line, then lets the normal text view draw the
  * glyphs on top. Bands for every line but the last span the full content width, while the last
- * band stops at that line's text width. The fill colour comes from setTextBackgroundColor, which
- * also requests a redraw.
+ * band covers only that line's own text, wherever alignment or text direction puts it. All bands
+ * move with the text when vertical gravity shifts it. The fill colour comes from
+ * setTextBackgroundColor, which also requests a redraw.
  */
 package com.soldavo.zgt.widget;
 
@@ -51,19 +52,19 @@
         if (layout != null) {
             int lineCount = layout.getLineCount();
             for (int i = 0; i < lineCount; i++) {
-                float left = getCompoundPaddingLeft();
+                float left = getBandLeft(layout, i);
+                float right = getBandRight(layout, i);
                 float top = layout.getLineTop(i);
                 float bottom = layout.getLineBottom(i);
-                // Only the last line is cut to its own text width; earlier lines fill to the right
-                // compound padding.
-                float right = lineCount - 1 == i ? left + layout.getLineWidth(i) : getWidth() - getCompoundPaddingRight();
                 float fontHeight = getPaint().getFontMetricsInt(null);
                 float lineSpacing = fontHeight * (getLineSpacingMultiplier() - 1);
                 lineSpacing += getLineSpacingExtra();
-                // Layout coordinates start at the text area, so the top padding is added to place
-                // bands in view coordinates.
-                top = top + getExtendedPaddingTop();
-                bottom = bottom + getExtendedPaddingTop();
+                // Layout coordinates start at the first line, so the space above it is added to
+                // place bands in view coordinates. The total padding also holds the shift that
+                // vertical gravity gives the text when the view is taller than its lines.
+                float textTop = getTotalPaddingTop();
+                top = top + textTop;
+                bottom = bottom + textTop;
                 // Removing the line spacing from every line but the last leaves a visible gap
                 // between bands; the last line has no trailing spacing to remove.
                 if (lineCount - 1 !=i ){
@@ -76,6 +77,33 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Left edge of a line's band in view coordinates. Earlier lines start at the left compound
+     * padding; the last line starts where its text starts. With padding 20, content width 300 and
+     * a centred last line 100 wide this gives 20 + 100 = 120.
+     */
+    private float getBandLeft(Layout layout, int line) {
+        float left = getCompoundPaddingLeft();
+        if (layout.getLineCount() - 1 == line) {
+            left += layout.getLineLeft(line);
+        }
+        return left;
+    }
+
+    /**
+     * Right edge of a line's band in view coordinates. Earlier lines fill to the right compound
+     * padding; the last line ends where its text ends.
+     */
+    private float getBandRight(Layout layout, int line) {
+        if (layout.getLineCount() - 1 != line) {
+            return getWidth() - getCompoundPaddingRight();
+        }
+        // getLineRight leaves out trailing whitespace, getLineWidth includes it. Taking the larger
+        // keeps that whitespace covered when the text is flush left.
+        float textRight = Math.max(layout.getLineRight(line), layout.getLineWidth(line));
+        return getCompoundPaddingLeft() + textRight;
+    }
+
     public void setTextBackgroundColor(int textBackgroundColor) {
         mTextBackgroundColor = textBackgroundColor;
         invalidate();
